The plant test spells out positions above GROUND as chained `m_7494_()` calls, up to two deep, four times over: once for each placement and again in the assertion. Placing and checking the same spot this way is easy to get out of step. The test should name the stacked spots once and use them for both placing and checking. Every check and its expected values must stay.

`plantsFillAnEmptySpotInYoutubeWorldOnly` places three features in a vertical stack in the youtube_world level. Long cole grass goes at GROUND and cole grass at the two spots above it. Then it asserts which block sits at each spot. Every spot above GROUND is written out as `GROUND.m_7494_()` or `GROUND.m_7494_().m_7494_()`. The same two expressions appear once in the placement calls and again inside the assertion's `List.of`. The placement and the check are paired only by copying the same chain twice. If one chain gained or lost a step, the test would quietly check a different block from the one it placed into. The comment also has to explain that `m_7494_` adds one to y, because the chains do not show the height.

I want one small helper that takes a base position and a height and returns the stacked positions, walking up with `m_7494_` the same way the chains do. The test then takes `column(GROUND, 3)` once and uses `spots.get(0..2)` both to place and to check. I considered adding a helper that takes a Level and returns the blocks of the column. But the assertion mixes three blocks with the overworld's `m_46859_` boolean in a single `List.of`. Splitting it would change the shape of that check, so I keep the assertion as it is and only share the positions. I build the list from an array and `List.of`, which the file already imports, so no new import is needed.

Placement order matters, because the comment says the short plant placed at the middle spot must leave the long grass there. So the order stays: long grass at spot 0, then cole grass at spots 1 and 2 in a loop over `spots.subList(1, 3)`, then the overworld placement at GROUND. The helper assumes a height of at least one, since it sets `column[0]` directly. With a height of 0 it would throw an ArrayIndexOutOfBoundsException rather than return an empty list. That is fine for a test helper whose only caller asks for three. I also rewrite the comment so it describes the helper rather than the chained calls, and it still gives the expected y values.

For GROUND at (2,64,0), today's chains name (2,64,0), (2,65,0) and (2,66,0). `column(GROUND, 3)` produces the same three positions in the same order, each made with `m_7494_` on the previous one. The expected list stays `LONG_COLE_GRASS_THE_PLANT, LONG_COLE_GRASS_THE_PLANT, COLE_GRASS_THE_PLANT, true`, and the actual list reads the same three positions plus `overworld.m_46859_(GROUND)`. So the test checks exactly what it checked before.

Nothing outside this test changes. `level`, `at`, the constants and the ore test keep their behaviour. The new helper is package-level static like the others, so later tests that stack features can reuse it.

@@ -65,6 +65,19 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Returns height positions stacked upward from base, base first, each one m_7494_ of the one
+	 * before it. height must be at least one.
+	 */
+	static List<BlockPos> column(BlockPos base, int height) {
+		BlockPos[] column = new BlockPos[height];
+		column[0] = base;
+		for (int i = 1; i < height; i++) {
+			column[i] = column[i - 1].m_7494_();
+		}
+		return List.of(column);
+	}
+
 	@Test
 	void eachBiomeGetsTheFeaturesWhoseBiomesAdmitIt() {
 		assertSame(CharbantOreFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.entries.get(CharbantOreFeature.FEATURE.getRegistryName()));
@@ -95,13 +108,16 @@
 	@Test
 	void plantsFillAnEmptySpotInYoutubeWorldOnly() {
 		Level world = level("yt_dimension_mod:youtube_world"), overworld = level("overworld");
-		// GROUND is (2,64,0) and m_7494_ adds one to y. The expected result is long cole grass at
-		// y 64 and 65, where the short plant placed at 65 leaves it, and cole grass at 66.
-		LongColeGrassThePlantFeature.CONFIGURED_FEATURE.place(world, RANDOM, GROUND);
-		ColeGrassThePlantFeature.CONFIGURED_FEATURE.place(world, RANDOM, GROUND.m_7494_());
-		ColeGrassThePlantFeature.CONFIGURED_FEATURE.place(world, RANDOM, GROUND.m_7494_().m_7494_());
+		// spots is GROUND (2,64,0) and the two positions above it, y 64, 65 and 66. The expected
+		// result is long cole grass at y 64 and 65, where the short plant placed at 65 leaves it,
+		// and cole grass at 66.
+		List<BlockPos> spots = column(GROUND, 3);
+		LongColeGrassThePlantFeature.CONFIGURED_FEATURE.place(world, RANDOM, spots.get(0));
+		for (BlockPos pos : spots.subList(1, 3)) {
+			ColeGrassThePlantFeature.CONFIGURED_FEATURE.place(world, RANDOM, pos);
+		}
 		ColeGrassThePlantFeature.CONFIGURED_FEATURE.place(overworld, RANDOM, GROUND);
 		assertEquals(List.of(LONG_COLE_GRASS_THE_PLANT, LONG_COLE_GRASS_THE_PLANT, COLE_GRASS_THE_PLANT, true),
-				List.of(at(world, GROUND), at(world, GROUND.m_7494_()), at(world, GROUND.m_7494_().m_7494_()), overworld.m_46859_(GROUND)));
+				List.of(at(world, spots.get(0)), at(world, spots.get(1)), at(world, spots.get(2)), overworld.m_46859_(GROUND)));
 	}
 }
